An article row's type badge (video, picture or topic) is attached only to the end of the description. When an article has no description, the whole description line is hidden, and the badge goes with it. Video and gallery posts often come without a summary, so these rows look like plain text articles. The reader cannot tell what they will open until they tap.

The badge should still appear whenever the article's type has one, even when there is no description text. The description line should be hidden only when it has neither text nor a badge to show.

Today bindData first asks `TextUtils.isEmpty(article.description)`. If that is true, it sets the description TextView to GONE and goes straight on to the source line. The type check lives only in the else branch. That branch ellipsizes the description to descriptionWidth, appends two spaces and attaches videoIcon, imageIcon or topicIcon, depending on whether `article.type` is "mediaVideo", "images" or "topic". So the badge depends on the description being non-empty, and an article's type has nothing to do with whether it has a summary. A video article whose description is null or "" shows no hint at all that it is a video.

Take an article with type "mediaVideo" and an empty description. Under the present lines the description view is GONE and no span is built. I want that row to show the description line holding only the video badge.

First, I pull the choice of badge out of the three-way if/else into a small private method, typeIconFor. It maps the type string to the matching ScaleImageSpan and returns null for any other type. The three branches differ only in which span they use, and I need to know whether a badge exists before I decide whether the line is visible at all. With the lookup done up front, the visibility test becomes "empty description and no icon", which states the rule directly. I considered keeping the three branches and copying them into the empty-description path. That would give six near-identical blocks, and adding a new badge type later would mean touching both places.

Second, the text to append to. For a non-empty description I keep the current path exactly: ellipsize to descriptionWidth, append two spaces, and put the span on [length+1, length+2) with flag 33. That leaves the first space as a gap. For an empty description I skip ellipsizing. I also don't want a leading gap before a badge that stands alone, so the builder holds a single space and the span covers [0,1). I branch on `ellipsizeText.length() == 0` rather than on the description itself, so a degenerate ellipsis result is also handled without a stray gap. The unknown-type path still sets the plain ellipsized text, as before.

Here are the three cases side by side. An "images" article whose description ellipsizes to "abc" gives "abc  " with imageIcon on [4,5), both before and after the change. A "topic" article with a null description is GONE today. Afterwards it gets the text " " with topicIcon on [0,1) and an explicit VISIBLE. An article of type "news" with an empty description stays GONE, because typeIconFor returns null.

Recycling needs care, because the holder is reused. A row may previously have been GONE because of an empty description, or it may have shown a badge. Every branch that shows the line still ends with `setVisibility(View.VISIBLE)`, and the hidden branch sets GONE. Each bind also calls setText with either a fresh builder or plain text, so no span from an earlier article survives. The span instances themselves are shared across binds just as they are now. Nothing about how they are built or scaled in bindView changes.

The old `String description = ... == null ? "" : ...` guard disappears. In the new ternary, ellipsizeText is called only when isEmpty is false, which already rules out null. The literal "" and the CharSequence from UiHelper meet in a CharSequence ternary, so `ellipsizeText.length()` and the string concatenation behave as before. That includes the concatenation flattening to plain text, which matches today's behaviour. The class header comment describes what bindData fills, so I add a sentence there about the badge surviving an empty description. I also rewrite the inline comments so they describe the new branches accurately rather than the old per-type chain.

A test should pin several cases. An empty or null description with each of the three types yields a visible line whose text is one space carrying the matching span at [0,1). An empty description with an unrecognised type leaves the view GONE. A non-empty description keeps the two-space suffix and the span at [n+1, n+2). A holder first bound to an empty-description, no-badge article and then rebound to an empty-description video article must end up VISIBLE. The click listeners and the source line are untouched. Callers still get the same article from getArticle, because the tag is set before any of this runs.

@@ -2,7 +2,8 @@
  * Binds one article row of the list. bindView runs once per inflated row: it looks up the child
  * views, works out the width available to the description, builds the three type-icon spans scaled
  * to the description's text size, and attaches the click listeners. bindData runs on every reuse:
- * it first stores the article as the row's item_data tag, then fills the fields. The click
+ * it first stores the article as the row's item_data tag, then fills the fields. The type badge
+ * shows on the description line even when the article has no description text. The click
  * listeners read that tag through getArticle, so a click always acts on the article shown most
  * recently.
  */
@@ -66,6 +67,20 @@
         return (tag == null || !(tag instanceof Article)) ? null : (Article) tag;
     }
 
+    /**
+     * Picks the badge for the article's type string, or null for a type that has no badge.
+     */
+    private ScaleImageSpan typeIconFor(String type) {
+        if ("mediaVideo".equals(type)) {
+            return this.videoIcon;
+        } else if ("images".equals(type)) {
+            return this.imageIcon;
+        } else if ("topic".equals(type)) {
+            return this.topicIcon;
+        }
+        return null;
+    }
+
     @Override
     public void bindView(View view) {
         this.contentView = view.findViewById(R.id.item_main);
@@ -126,34 +141,35 @@
             }
             textView.setText(relativeTime);
             this.titleText.setText(article.title == null ? "" : article.title);
-            if (TextUtils.isEmpty(article.description)) {
+            // The type string chooses the badge. The line is hidden only when there is neither
+            // description text nor a badge to show.
+            ScaleImageSpan typeIcon = typeIconFor(article.type);
+            if (TextUtils.isEmpty(article.description) && typeIcon == null) {
                 this.descriptionText.setVisibility(View.GONE);
             } else {
-                String description = article.description == null ? "" : article.description;
                 // The text is trimmed to descriptionWidth before the icon is appended, so the
-                // badge is not cut off by the ellipsis.
-                CharSequence ellipsizeText = UiHelper.ellipsizeText(this.descriptionText, description, this.descriptionWidth);
-                // The trailing spaces leave room for the type icon span
+                // badge is not cut off by the ellipsis. An empty description skips the trimming.
+                CharSequence ellipsizeText = TextUtils.isEmpty(article.description) ? "" : UiHelper.ellipsizeText(this.descriptionText, article.description, this.descriptionWidth);
                 SpannableStringBuilder sb;
-                // The type string chooses the badge. For ellipsized text of length 10, the builder
-                // holds 12 chars and the span covers [11,12), the second space, while the first
-                // space stays as a gap. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Any other type gets
-                // plain text with no badge.
-                if ("mediaVideo".equals(article.type)) {
-                    sb = new SpannableStringBuilder(ellipsizeText + "  ");
-                    sb.setSpan(this.videoIcon, ellipsizeText.length() + 1, ellipsizeText.length() + 2, 33);
-                    this.descriptionText.setText(sb);
-                }else if ("images".equals(article.type)) {
-                    (sb = new SpannableStringBuilder(ellipsizeText + "  ")).setSpan(this.imageIcon, ellipsizeText.length() + 1, ellipsizeText.length() + 2, 33);
-                    this.descriptionText.setText(sb);
-                }else if ("topic".equals(article.type)) {
-                    (sb = new SpannableStringBuilder(ellipsizeText + "  ")).setSpan(this.topicIcon, ellipsizeText.length() + 1, ellipsizeText.length() + 2, 33);
+                if (typeIcon == null) {
+                    // Any other type gets plain text with no badge.
+                    this.descriptionText.setText(ellipsizeText);
+                } else if (ellipsizeText.length() == 0) {
+                    // With no text there is no gap to keep, so the badge alone covers [0,1).
+                    sb = new SpannableStringBuilder(" ");
+                    sb.setSpan(typeIcon, 0, 1, 33);
                     this.descriptionText.setText(sb);
                 } else {
-                    this.descriptionText.setText(ellipsizeText);
+                    // The trailing spaces leave room for the type icon span. For ellipsized text
+                    // of length 10, the builder holds 12 chars and the span covers [11,12), the
+                    // second space, while the first space stays as a gap. Flag 33 is
+                    // SPAN_EXCLUSIVE_EXCLUSIVE.
+                    sb = new SpannableStringBuilder(ellipsizeText + "  ");
+                    sb.setSpan(typeIcon, ellipsizeText.length() + 1, ellipsizeText.length() + 2, 33);
+                    this.descriptionText.setText(sb);
                 }
                 // Set VISIBLE explicitly because a recycled row may have been hidden by an earlier
-                // empty description.
+                // article with neither description nor badge.
                 this.descriptionText.setVisibility(View.VISIBLE);
             }
             CharSequence programaName = article.programaParentName == null ? "" : article.programaParentName;
